The login screen gives no trace of what happens on the wire. When login or registration does nothing visible, nobody can tell why. The server may have sent a status this screen does not handle, or an unexpected registration errorNo. A network failure is turned into the generic internet message and its cause is dropped, and a failed email encoding only prints a stack trace. A failed settings write also goes unnoticed. I want each request and its outcome recorded in the device log: what was sent (without credentials), what came back, unexpected answers and transport failures with their cause. Nothing the user sees or the server receives should change.

Today the screen fires two requests, registerUser.php and loginUser.php, and reacts to their answers. Neither path leaves anything in the device log. When things work, that is harmless. When they do not, the user may see nothing at all, and there is nothing to read afterwards.

There are several concrete holes. The registration handler reads errorNo and walks an if/else-if chain over "4", "3", "2" and "1". Its own comment admits that any other value shows nothing. Suppose the server answers with errorNo "5", or with some new code after a server change. The screen stays silent and no one can tell the reply ever arrived. The login handler has the same shape: it checks Status against "Error" and "OK", and anything else falls through without a sound.

Both httpOnErrorResponse overrides pass the VolleyError straight past and only call Varibles.cryinForInternet(activity). That is fine for the user, who gets the usual message. But the error object holds the distinction that matters when diagnosing. It tells whether the server answered with an HTTP status, so the network was up and the PHP side failed, or whether there was no response at all. Right now that is thrown away.

The forgot-password handler catches UnsupportedEncodingException and calls e.printStackTrace(). On Android that goes to the system err stream with no tag. It is easy to miss, and nothing says the page was then opened without the email.

Finally, the successful login path calls editor.commit() and ignores the boolean it returns. The comment above it relies on commit being synchronous so the session is stored before TextInput starts. If the write fails, the user lands in TextInput with no stored session, and the next start behaves as if they never logged in. Nothing records that, and nothing records a reply that said OK but carried no token.

I will use android.util.Log with a single class-level tag. That is the platform's normal channel and needs only one new import. I considered routing everything through Varibles, since both failure paths already call it. But that helper is shared across the program and has its own job of warning the user. Widening it would touch other screens, so the logging stays local to this class.

Both error handlers need the same summary of a VolleyError, so I add a small private static helper that builds one line. It holds the error's simple class name, then either ", HTTP " plus networkResponse.statusCode or ", no response from server", then the message if there is one. It tolerates a null error by returning a fixed phrase, because Log.e is also handed the error as a throwable and I do not want the description itself to fail. The full exception still goes in as the third argument to Log.e, so the stack trace is available too.

For example, take a login whose server replies with HTTP 500. Today the user sees the internet message and the log is empty. With the change, the log shows "loginUser.php request failed: " followed by the error class name and ", HTTP 500", then the trace. A dropped connection shows ", no response from server" instead. That is exactly the split between a server-side failure and a device-side one.

For the answers, I log the raw errorNo or Status right after reading it, before any comparison. Then I add a trailing else to each chain that logs the unexpected value and says nothing was shown. With errorNo "5", today's code produces no dialog and no trace. The new code logs "registerUser.php answered errorNo=5", and then "registerUser.php answered unexpected errorNo=5, nothing shown". The recognised branches keep their dialogs and toasts exactly as they are. The "4" branch also gets an info line that the account was created and is awaiting activation, and the "Error" login branch logs the server's Message next to the toast.

There is one edge case I deliberately leave alone. If the reply lacks the key entirely, status is probably null and status.equals throws, as it does today. Switching to a null-safe comparison would change behaviour, from a crash to silence, and that is not what this task is about. Because the value is logged first, such a reply now leaves "errorNo=null" or "Status=null" in the log immediately before the failure. That is the clue that is missing now. The mended comment says so plainly.

Each request also gets a debug line when it is sent. The loginUser.php line carries the same "Android: " plus API level and the manufacturer string that go into the request. Both lines say whether the email and password fields were empty, because this screen sends them unchecked. An empty field is a plausible reason for a rejection. I deliberately log neither the email nor the password, nor the token or device serial. The flags carry the diagnostic value without putting account data into a log other apps and bug reports can read.

On the OK path, I keep the result of editor.commit() in a local and check it. If it returns false, I log an error that the session could not be written. If it succeeds but the token from the reply is null or empty, I log a warning, since a blank token would probably break the auto-login check later. Otherwise I log a plain success line. The order stays as it was: commit, start TextInput, finish FirstPageView.activity, finish this screen. The comment above commit is extended to say the result is now logged.

The forgot-password catch switches from printStackTrace to a tagged Log.w that passes the exception. The message says the page opens without the email. The existing comment, which explains that encodedEmail starts empty for exactly this case, stays true. The same goes for the comment in the registration handler, which I extend to say other values are logged. And the register error handler's remark that it reports "the same as for login" still holds, because both handlers now log the same way before calling the shared helper.

Nothing a caller relies on moves. The class name, the public static activity field, the request keys, the endpoints and the stored settings keys are untouched. FirstPageView still starts LoginActivity the same way. The account test that checks LoginActivity is the started activity is unaffected. No dialog text, toast or navigation changes.

A test should pin the helper's three shapes: an error with a network response and status 500, one without a response, and null. The unexpected-answer branches should be covered too. A Robolectric test can feed errorNo "5" and Status "Maybe" to the handlers, assert that no dialog or toast appeared, and check that a warning with that value reached the log. A case where commit is stubbed to fail should show the error line, while the activity still starts TextInput as before.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,8 @@
     TextView buttonLogin, forgotPass, back, buttonRegister;
     //System
     public static Activity activity;
+    // Tag for everything this screen writes to the device log.
+    private static final String TAG = "LoginActivity";
 
 
     @Override
@@ -107,7 +110,7 @@
                 try {
                     encodedEmail = URLEncoder.encode(email, "utf-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not URL-encode the email, opening forgot-password page without it", e);
                 }
                 Intent i = new Intent(Intent.ACTION_VIEW ,Uri.parse("https://web.appsite.example/forgotPass.php?email=" + encodedEmail));
                 startActivity(i);
@@ -142,11 +145,16 @@
             @Override
             public void httpOnResponse(final KeyDataPair finalReturnkeydata) {
 
-                // Only errorNo values "1" to "4" produce a dialog. Any other value shows nothing.
+                // Only errorNo values "1" to "4" produce a dialog. Any other value shows nothing
+                // to the user but is logged.
                 String status =  finalReturnkeydata.get("errorNo");
+                // Logged before any comparison, so a reply without errorNo leaves "errorNo=null"
+                // in the log right before the comparison below fails.
+                Log.d(TAG, "registerUser.php answered errorNo=" + status);
                 // "4" means the account was created and is waiting for email activation. Nothing
                 // is stored and no screen changes.
                 if(status.equals("4")){
+                    Log.i(TAG, "Registration accepted, waiting for email activation");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -211,23 +219,50 @@
                                     .show();
                         }
                     });
+                } else {
+                    // No dialog exists for this value; record it so the silent outcome can be
+                    // traced.
+                    Log.w(TAG, "registerUser.php answered unexpected errorNo=" + status + ", nothing shown");
                 }
             }
 
 
             @Override
             public void httpOnErrorResponse(VolleyError error) {
-                // Transport failures are reported through the shared helper with this activity as
-                // context, the same as for login.
+                // Transport failures are logged with their cause and reported through the shared
+                // helper with this activity as context, the same as for login.
+                Log.e(TAG, "registerUser.php request failed: " + describeError(error), error);
                 Varibles.cryinForInternet(activity);
             }
         };
 
+        Log.d(TAG, "Sending registerUser.php (email empty=" + loginEmail.getText().toString().isEmpty()
+                + ", password empty=" + loginPass.getText().toString().isEmpty() + ")");
         httpRequest.sendPostRequest(keyDataPair, "registerUser.php", activity);
     }
 
     private void login(){
         sendPostUserLogin();
+    }
+
+    /**
+     * Builds a one-line description of a Volley failure for the log: the error class, the HTTP
+     * status code when the server answered at all, and the error message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            description.append(", no response from server");
+        }
+        if (error.getMessage() != null) {
+            description.append(", message: ").append(error.getMessage());
+        }
+        return description.toString();
     }
 
     private void sendPostUserLogin() {
@@ -249,9 +284,13 @@
             public void httpOnResponse(final KeyDataPair finalReturnkeydata) {
 
                 String status = finalReturnkeydata.get("Status");
+                // Logged before any comparison, so a reply without Status leaves "Status=null"
+                // in the log right before the comparison below fails.
+                Log.d(TAG, "loginUser.php answered Status=" + status);
                 // "Error" shows the server's Message text as a long toast, posted to the UI
-                // thread.
+                // thread, and logs the same text.
                 if(status.equals("Error")){
+                    Log.w(TAG, "Login refused by server: " + finalReturnkeydata.get("Message"));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -267,24 +306,42 @@
                     // needed.
                     editor.putString("signIn", "email");
                     // commit writes synchronously, so all four values are stored before TextInput
-                    // starts and before FirstPageView's session check could run again.
-                    editor.commit();
+                    // starts and before FirstPageView's session check could run again. Its result
+                    // is logged, because a failed write leaves no session for the next start.
+                    boolean saved = editor.commit();
+                    String token = finalReturnkeydata.get("token");
+                    if (!saved) {
+                        Log.e(TAG, "Login succeeded but the session could not be written to settings");
+                    } else if (token == null || token.isEmpty()) {
+                        Log.w(TAG, "Login succeeded but the server sent no token");
+                    } else {
+                        Log.i(TAG, "Login succeeded, session stored");
+                    }
                     Intent myIntent = new Intent(LoginActivity.this, TextInput.class);
                     LoginActivity.this.startActivityForResult(myIntent, 0);
                     // Closes the sign-in chooser through its static handle, which its onCreate
                     // sets, so neither screen stays behind TextInput.
                     FirstPageView.activity.finish();
                     LoginActivity.this.finish();
+                } else {
+                    // Any other Status leaves the screen unchanged; record it so the silent
+                    // outcome can be traced.
+                    Log.w(TAG, "loginUser.php answered unexpected Status=" + status + ", nothing shown");
                 }
             }
 
 
             @Override
             public void httpOnErrorResponse(VolleyError error) {
+                Log.e(TAG, "loginUser.php request failed: " + describeError(error), error);
                 Varibles.cryinForInternet(activity);
             }
         };
 
+        Log.d(TAG, "Sending loginUser.php (email empty=" + loginEmail.getText().toString().isEmpty()
+                + ", password empty=" + loginPass.getText().toString().isEmpty()
+                + ", Android: " + android.os.Build.VERSION.SDK_INT
+                + ", manufacturer=" + android.os.Build.MANUFACTURER + ")");
         httpRequest.sendPostRequest(keyDataPair, "loginUser.php", activity);
     }
 }
